The feeder status screen loads its data when it opens and afterwards only when the user swipes down. Someone who switches to another screen or app and comes back much later still sees the old readings, with nothing to suggest they are old. For a status display that is misleading.

When the user returns to the screen and the last load began a minute or more ago, it should refresh by itself and show the usual refresh spinner. A quick trip away must not trigger a reload, and neither should a return while a refresh is already running. Opening and swiping stay as they are.

The screen asks for data in exactly two situations. `initData` calls `presenter.loadStatus(true)` for the first load, and `reloadData`, which is registered as the swipe listener, calls `presenter.loadStatus(false)`. Neither has anything to do with the user coming back to an activity that still exists. If the activity is stopped and later shown again without being recreated, the lists keep whatever the last load put there. Nothing records when that load happened either, so the screen has no way of judging the age of what it shows.

I considered polling on a timer while the screen is in front. That would keep the figures fresher, but it means repeated requests for as long as the screen is open, plus a schedule to start and stop, and I can't tell from here what that costs the backend. Refreshing on return deals with the clearest case, where the user has been away and the data has aged, and it costs at most one extra load per return. Polling can still be built on top later if it is wanted.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and can't double the initial load. `onResume` would also fire on launch and after brief interruptions such as a dialog-style activity in front, and I would need an extra flag to tell those apart. When the activity is recreated instead, for example after a rotation, a new instance is built and `onRestart` is not called on it, so the ordinary opening path applies.

To know the age, I record the start of each load in one small method that both existing paths go through, with the boolean passed on unchanged. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would stand still during deep sleep, which is precisely when the readings grow old.

With a limit of 60,000 milliseconds, take a load that begins at 100,000 on that clock. A user who comes back at 130,000 finds data 30,000 old: today nothing happens, and nothing will happen afterwards either. A user who comes back at 400,000 finds data 300,000 old: today the old lists simply stay, whereas now the spinner appears and `loadStatus(false)` is called. An age of exactly 60,000 counts as stale, because the early return only covers ages below the limit.

The spinner needs some care. On a swipe, `SwipeRefreshLayout` turns it on itself before calling the listener, but on return I have to call `setRefreshing(true)`. That call shows the spinner without invoking the listener, so the reload must be started explicitly as well. I show the spinner first, so that a presenter that finishes at once can still turn it off afterwards. Switching it off is probably the presenter's job, as it must already be for swipes, and since the automatic reload makes the same call as a swipe, it should end in the same way.

If `isRefreshing()` is already true on return, I leave the running refresh alone rather than put a second request beside it. One limitation is that the recorded time marks when a load began, not whether it succeeded. A load that failed 20 seconds ago will therefore not be retried on return; the user can still swipe. Recording only successes would need a signal from the presenter, which is more than this needs.

Tests should drive the activity through stop and restart with a controlled clock. They should pin no extra load just below the limit, one `loadStatus(false)` with the spinner on at the limit, none while a refresh is running, and a swipe resetting the age. The existing screen test lists this activity, and a plain launch never reaches `onRestart`, so I expect it to be unaffected. The comments describing when loads happen also have to mention the new case.

@@ -2,11 +2,13 @@
  * Shows feeder status as four colored ruler views above four vertical lists, with pull-to-refresh.
  * The activity is its own MultiListHolder: it builds FeederStatusPresenter with itself, and the
  * presenter reaches the lists and the refresh layout through the getters. initData starts a load
- * with true, and each swipe reloads with false.
+ * with true, and each swipe reloads with false. Coming back to the screen also reloads with false
+ * once the last load began at least STALE_AFTER_MS ago.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,22 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Age in milliseconds from which the shown status counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     public void initData() {
-        // The first load passes true, while pull-to-refresh in reloadData passes false, so the
-        // flag is the only difference between the initial load and a refresh.
-        presenter.loadStatus(true);
+        // The first load passes true, while reloadData passes false for a swipe and for a return
+        // to the screen, so the flag tells the presenter an initial load from a refresh.
+        startLoad(true);
     }
 
     @Override
@@ -117,7 +130,32 @@
     }
 
     private void reloadData() {
-        presenter.loadStatus(false);
+        startLoad(false);
+    }
+
+    /**
+     * Every load goes through here, so that its starting time is always recorded.
+     */
+    private void startLoad(boolean firstLoad) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadStatus(firstLoad);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first launch, so it cannot
+     * double the load from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < STALE_AFTER_MS || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // reload is started separately.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     /**
